When the add-attributes dialog is opened for a particular entity field but without a fixed DTO, the tree opens with no node selected, so the user has to hunt for that field under one of the DTOs before its details appear. With a fixed DTO the field is already selected on opening.

The dialog should also open on the requested field when several DTOs are listed, preferring the first DTO that does not have the field yet and otherwise falling back to the first DTO that lists it. Opening with a fixed DTO must keep selecting the same node as today.

The initial selection in setupComponents sits behind a condition that requires both dtoClass and selectedField to be non-null. When only selectedField is given, the block is skipped and nothing assigns attributesTree.selectionPath there. The comment in that block says that selecting the node fires the listener that shows its panel, so without a selection the user probably starts with an empty detail side. The field is nevertheless known: the checked predicate just above compares each resolved field with selectedField, so the matching attribute starts checked in every DTO. The dialog knows what the user came for and fails to point at it.

The cause is that condition, and the search behind it looks only at rootAttrNode.getChildAt(0). That is right for a single DTO, but simply dropping the dtoClass condition would be a poor answer with several. The first DTO may already contain the field, and then the dialog would open on an attribute with nothing to add. The useful target is the first DTO where the field is still missing.

The code already has a definition of missing, in the second predicate passed to initAttrNode: no attribute model, no resolvable field, or isFieldPresentInDto returning false. I want the selection to use exactly that rule, so I move it into isAttributeMissingInDto and call it from both places. It takes the user object rather than the node, so it makes no assumption about the node type the predicate receives. The predicate's result stays the same for every node, because the expression is the same.

The search itself goes into findNodeToPreselect. It collects the children of all DTO nodes whose model name equals the field name, in tree order, and returns the first one that is missing from its DTO. If there is none, it returns the first match. I keep the comparison by name, as the present code does, rather than switching to PSI identity, because that could change which node a fixed DTO ends up with.

Take a field email and three DTOs in this order: UserDto, which has it, then UserListDto and UserCardDto, which do not. With dtoClass null, the present condition is false and no node is selected. Under the new lines there are three candidates; the one under UserDto is not missing, so the email node under UserListDto is selected. Now take dtoClass set to UserDto with the same field. Today the first child of the root is searched and its email node is selected. Afterwards that node is the only candidate, so it is returned through the fallback, and the selection is identical.

Some cases deserve care. If every DTO already has the field, the fallback still opens on it, which at least shows the user where it is. If no attribute carries the name, or no DTO is listed, the candidate list is empty and nothing is selected, as now. If selectedField is null, the block does nothing. The extra calls to isFieldPresentInDto stop at the first DTO that lacks the field, so the added work is at most one check per matching node.

I also considered listing the DTOs that lack the field first, so that the selected node would sit near the top of a long tree. I decide against it: one caller takes the first element of buildModel(), and reordering the nodes could probably change which DTO that is. Moving only the selection leaves the order of the nodes alone.

A test should pin down four situations: several DTOs where the first has the field and the second lacks it, several DTOs that all have it, a fixed DTO both with and without the field, and a field that matches no attribute. In each it is enough to assert the selected path, or its absence. The comment on selectedField also needs to say that its node is preselected in just one of the listed DTOs.

@@ -39,7 +39,7 @@
                                selectedField: PsiField? = null) : DtoTreeDialog(project, directory, MainResourceBundle.message("add.attributes.dto")) {
     /**
      * Stored through psiDelegate rather than as a plain field, and read later by setupComponents
-     * to check and preselect this field.
+     * to check this field in every listed DTO and to preselect its node in one of them.
      */
     private var selectedField: PsiField? by selectedField.psiDelegate()
 
@@ -69,6 +69,31 @@
      */
     private fun isFieldPresentInDto(field: PsiField, dtoClass: PsiClass): Boolean =
             DtoFieldSearcherEp.getAll(project).any { it.getDtoFields(field.containingClass!!, dtoClass, field).isNotEmpty() }
+
+    /**
+     * Takes the user object of an attribute node. Nodes without an attribute model or resolvable
+     * field count as missing.
+     */
+    private fun isAttributeMissingInDto(userObject: Any?, dtoClass: PsiClass): Boolean {
+        val field = (userObject as? AttributeNodeModel)?.entityAttribute?.let { psiField(it, pojoBean) }
+        return field == null || !isFieldPresentInDto(field, dtoClass)
+    }
+
+    /**
+     * Finds the attribute node named like the given field, preferring the first DTO that does not
+     * have the field yet and falling back to the first DTO that lists it.
+     */
+    private fun findNodeToPreselect(field: PsiField): CheckedTreeNode? {
+        val candidates = rootAttrNode.children().asSequence()
+                .filterIsInstance<CheckedTreeNode>()
+                .flatMap { dtoNode -> dtoNode.children().asSequence().filterIsInstance<CheckedTreeNode>() }
+                .filter { (it.userObject as? AbstractAttributeNodeModel)?.name == field.name }
+                .toList()
+        return candidates.firstOrNull { node ->
+            val dto = ((node.parent as? CheckedTreeNode)?.userObject as? DtoTreeModel)?.dtoClass
+            dto != null && isAttributeMissingInDto(node.userObject, dto)
+        } ?: candidates.firstOrNull()
+    }
 
     override fun setupComponents() {
         // A fixed dtoClass limits the tree to that single DTO; otherwise every DTO and projection
@@ -87,11 +112,7 @@
                     field == selectedField || isFieldPresentInDto(field, dtoClass)
                 } ?: false
             }, { node ->
-                val attribute = (node.userObject as? AttributeNodeModel)?.entityAttribute
-                // Nodes without an attribute model or resolvable field count as missing, so the
-                // predicate holds for them.
-                val field = attribute?.let { psiField(it, pojoBean) }
-                field == null || !isFieldPresentInDto(field, dtoClass)
+                isAttributeMissingInDto(node.userObject, dtoClass)
             })
             rootAttrNode.add(dtoNode)
         }
@@ -127,17 +148,11 @@
                         attributesTree.expandPath(TreePath(path).parentPath)
                     }
                 }
-        if (dtoClass != null && selectedField != null) {
-            // Only the first DTO node is searched, which is the sole DTO when dtoClass is set.
-            // Example: a selected field "email" matches the child named "email", and selecting it
-            // fires the listener above to show its panel.
-            val selectedNode = rootAttrNode.getChildAt(0).children().asSequence()
-                    .firstOrNull {
-                        ((it as? CheckedTreeNode)?.userObject as? AbstractAttributeNodeModel)?.name
-                                .equals(selectedField?.name)
-                    }
-            selectedNode?.let {
-                attributesTree.selectionPath = TreePath((it as? CheckedTreeNode)?.path)
+        // Example: a selected field "email" matches a child named "email", and selecting it fires
+        // the listener above to show its panel.
+        selectedField?.let { field ->
+            findNodeToPreselect(field)?.let { node ->
+                attributesTree.selectionPath = TreePath(node.path)
             }
         }
         initErrorLabel()
